The photo and video capture screen fails badly whenever something goes wrong. If shared storage is unavailable, the screen crashes as soon as it opens. If the camera cannot be opened, the user is left on a dead preview and only a log line records the failure. If microphone permission is missing, recording fails with no explanation. If the photo or video file was not actually written, the caller still gets a success result with an unusable path.

Each failure should instead tell the user what happened. Unless photos can still be taken, the screen should close with a cancelled result, so callers never act on a missing file.

This screen wraps JCameraView, and its only contract with the caller is simple: on success it returns RESULT_OK with the file path in the "path" extra, and otherwise the caller gets the default cancelled result. Today several failure paths break that contract. Some crash the screen. Some leave it hanging. Some report success without a real file behind it. I want every outcome to be either a real file with RESULT_OK, or a cancelled result plus a short message to the user.

The first problem is storage. The save folder is taken from getExternalCacheDir().getPath() in two places: once in init when calling setSaveVideoPath, and once in captureSuccess when handing a directory to FileUtil.saveBitmap. The platform returns null from getExternalCacheDir() while shared storage is unmounted or unavailable. In that case init throws a NullPointerException from initData, so the screen crashes before the preview even appears.

I will not just bail out when that happens. Instead I will fall back to the app's internal cache directory from getCacheDir(), which is always present. The caller is the same app, so a path in its own internal cache is still readable by it. Capture keeps working instead of failing. A small helper will resolve the folder, preferring the external cache and falling back to the internal one. Both init and captureSuccess will go through it, so photos and videos land in the same folder as long as the external cache's availability does not change between the two calls. The comment in captureSuccess currently says the photo goes to the external cache directory, and that stops being strictly true, so I will reword it.

The second problem is the error listener. onError is the callback for a failed camera open, and today it only writes "open camera error" to EMLog. The activity stays on a black preview with a capture button that can do nothing. The user has to work out that they should press back, and no message tells them why. A camera that cannot be opened is terminal for this screen, so the right response is to show a short message, set RESULT_CANCELED and finish.

AudioPermissionError is different. It means a recording could not start because the microphone is not available, but the camera itself works and taking a photo with BUTTON_STATE_BOTH is still possible. Closing the screen there would throw away a usable photo path. So in that case I only tell the user that video cannot be recorded without the recording permission, and leave the screen open.

The third problem is results that claim success without a file. captureSuccess passes whatever FileUtil.saveBitmap returns straight into the intent with RESULT_OK. If the save fails, which probably shows up as a null or empty path, the caller receives success with a null "path" extra. recordSuccess likewise forwards the url untouched. If the recorder produced nothing, the caller is again told everything went fine.

I will add a check that the path is non-empty, names a regular file, and has a length above zero. Both callbacks will run through it. When the check fails, the screen takes the same cancel-and-inform route as a failed camera open, with a message saying the photo or video could not be saved. I deliberately test the file on disk rather than only the string. A non-null path to a file that was never written is just as useless to the caller as a null one.

Threading needs care. These listener callbacks are probably not all delivered on the main thread. The camera library most likely opens the camera on a worker thread and reports onError from there. Calling Toast.makeText off the main thread would crash, which would swap one failure for another. So the helper that ends the screen with an error, and the message for the audio case, both post their work through runOnUiThread. When the callback already runs on the main thread, that executes immediately, so nothing is delayed in the normal case.

Inside that runnable I check isFinishing() first. Without it, a late error arriving after the user has already captured a photo, or after the left button has finished the screen, could show a stray message over the previous screen.

I considered an alternative that the current code almost suggests: wrapping each getExternalCacheDir() call in its own null check and simply calling finish(). That fixes the crash but turns "storage unavailable" into "camera unusable", even though the internal cache would serve perfectly well. It would also duplicate the folder logic in two places that must agree on where photos and videos go. A single resolver avoids both issues.

I also considered returning a distinct error code instead of RESULT_CANCELED. No caller looks for anything beyond RESULT_OK and the "path" extra as far as I can tell. The left button already relies on the cancelled default, and a new code would force every caller to learn it. RESULT_CANCELED keeps the protocol unchanged, and the message covers the user's side.

Two examples show the difference. With shared storage unmounted, today getExternalCacheDir() returns null, and the chained getPath() in init throws, so the activity dies on launch. After the change, the save folder becomes the path of getCacheDir(), the camera opens, and a photo taken there comes back as RESULT_OK with a path inside the internal cache. In the second example, saveBitmap fails and returns null. Today the caller gets RESULT_OK and intent.getStringExtra("path") is null. After the change the check rejects the null, the user sees the save-failed message, and the caller gets RESULT_CANCELED with no path extra.

The change needs TextUtils and Toast from the platform and java.io.File, so those imports come along. The successful paths are untouched: the same "path" extra key, the same RESULT_OK, and the video url still forwarded unchanged. The left and right button handlers and the lifecycle forwarding stay as they are.

A test should pin down four things. With the external cache reported as null, launching the screen must not crash, and the configured video folder must be the internal cache. A null or zero-length result from the photo save must yield RESULT_CANCELED rather than RESULT_OK. An onError call from a background thread must finish the activity without throwing. An AudioPermissionError must leave the activity running.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cjt2325.cameralibrary.JCameraView;
 import com.cjt2325.cameralibrary.listener.ClickListener;
@@ -21,6 +23,8 @@
 import com.crm.pyramid.ui.base.BaseBindActivity;
 import com.hyphenate.util.EMLog;
 import com.zlf.base.util.FileUtil;
+
+import java.io.File;
 
 public class RecordVideoAct extends BaseBindActivity<ActRecordVideoBinding> {
 
@@ -47,11 +51,20 @@
             public void onError() {
                 //打开Camera失败回调
                 EMLog.i("CJT", "open camera error");
+                finishWithError("打开相机失败");
             }
 
             @Override
             public void AudioPermissionError() {
                 EMLog.i("CJT", "AudioPermissionError");
+                // Recording cannot work without the microphone, but photos still can, so the
+                // screen stays open and the user is only told why recording failed.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(mContext, "没有录音权限，无法录制视频", Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         });
         //JCameraView监听
@@ -60,9 +73,13 @@
             public void captureSuccess(Bitmap bitmap) {
                 //获取图片bitmap
                 EMLog.i("CJT", "bitmap = " + bitmap);
-                // The photo is written into the app's external cache directory, and the returned
-                // file path is passed back in the result.
-                String saveBitmap = FileUtil.saveBitmap(mContext, getExternalCacheDir().getPath(), bitmap);
+                // The photo is written into the capture folder, and the returned file path is
+                // passed back in the result. A failed save must not be reported as a success.
+                String saveBitmap = FileUtil.saveBitmap(mContext, getSaveDir(), bitmap);
+                if (!isUsableFile(saveBitmap)) {
+                    finishWithError("保存图片失败");
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("path", saveBitmap);
                 setResult(RESULT_OK, intent);
@@ -74,7 +91,11 @@
                 //获取视频路径
                 EMLog.i("CJT", "url = " + url);
                 // The camera view has already saved the video into the folder set in init, so its
-                // url goes back unchanged.
+                // url goes back unchanged once the file is known to exist.
+                if (!isUsableFile(url)) {
+                    finishWithError("保存视频失败");
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("path", url);
                 setResult(RESULT_OK, intent);
@@ -128,11 +149,49 @@
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
         }
         //设置视频保存路径
-        mBinding.jcCamera.setSaveVideoPath(getExternalCacheDir().getPath());
+        mBinding.jcCamera.setSaveVideoPath(getSaveDir());
         // BUTTON_STATE_BOTH lets the capture button both take photos and record videos.
         mBinding.jcCamera.setFeatures(JCameraView.BUTTON_STATE_BOTH);
         //设置视频质量
         mBinding.jcCamera.setMediaQuality(2000000);
     }
 
+    /**
+     * Folder that photos and videos are written to. The external cache is preferred, but it is
+     * null while shared storage is unavailable, so the internal cache is used instead.
+     */
+    private String getSaveDir() {
+        File dir = getExternalCacheDir();
+        if (dir == null) {
+            dir = getCacheDir();
+        }
+        return dir.getPath();
+    }
+
+    private boolean isUsableFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Tells the user what went wrong and closes the screen with a cancelled result. Camera
+     * callbacks may arrive off the main thread, so the work is posted to it.
+     */
+    private void finishWithError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+                setResult(RESULT_CANCELED);
+                finish();
+            }
+        });
+    }
+
 }
